When two applications each have an entity of the same name, a relationship that lists that name on both sides ends up with both sides pointing at one and the same entity. The other application's entity is left out of the relationship, so the design-time schema does not show the cross-reference that was drawn.

Repeated names within one relationship should link to different entities of that name for as long as there are any left. When none is left, as for an entity with a unique name related to itself, the result should stay as today. Names used once in a relationship must resolve as they do now, and unknown names must still be skipped.

The first pass makes one participant per entity and adds it to the schema under its application. The second pass walks each relationship and asks the schema for a participant by nothing but the name of the relationship's participant. That question does not change between one side of a relationship and the next. If both sides are called Customer, the same lookup runs twice against a schema that has not changed in between, so it presumably gives the same participant twice, and that one object is added to the relationship two times.

Relating same-named entities is ordinary use for a cross-reference schema: the same business object kept in two applications is quite likely to have the same name in both. Take applications A and B, each with an entity Customer, and a relationship whose sides are Customer with cardinality one and Customer with cardinality many. Suppose the schema answers with A's entity. Under the present lines A's Customer is added with CARDINALITY_ONE and again with CARDINALITY_MANY, and B's Customer never appears. With the change, the first side still gets A's Customer with CARDINALITY_ONE, and the second gets B's Customer with CARDINALITY_MANY.

The fix needs two pieces of knowledge that the method lacks today: which participants share a name, and which of them the current relationship already uses. The first I collect in the first pass, right where each participant is added to the schema and ahead of the check for automatic ones, so automatic participants count as well. The second is a set that starts empty for every relationship. It compares by identity, because I don't want the outcome to depend on how Participant defines equality; if that went by name, two Customers would look like one and the fix would do nothing.

I keep the schema's own lookup as the first answer instead of replacing it with my map. The schema decides today which of several same-named participants a name means, and a name that occurs once in a relationship should go on getting exactly that. Only when the answer is already linked in this relationship do I look through the others of that name, in the order the model gives them. Throwing an exception on an ambiguous name would be stricter, but the cache info panel and the connection tester both build their schema through this method, and a model that converts today should not start to fail there.

There is a limit I accept. The name alone does not say which application a side belongs to, so with same-named entities the sides are handed out in order. If the relationship lists B's side first, the cardinalities land on the opposite entities. Likewise, a relationship meant to tie A's Customer to itself while B also has one will now link to both. A full answer needs the relationship participant to identify its entity by more than its name. Even so, reaching both entities is the likelier meaning of a repeated name than reaching one of them twice.

The other cases keep their results. An entity Employee with a unique name, related to itself, finds no unused candidate on the second side and falls back to the schema's answer, so it is added twice as before. A name the schema does not know still gives null and is still skipped. It remains to be checked that the schema keeps both participants when their names are equal; if it stored them by name alone, the relationship could refer to one the schema no longer holds.

A test should build two applications with a Customer each and one relationship between them, then assert that the two linked participants are different objects and that the cardinalities follow the order of the sides. Beside it I would pin the Employee self-relationship, an unknown name, and two separate relationships that each use Customer once, which must both resolve to the same participant, since the record of used ones starts afresh each time.

@@ -14,7 +14,13 @@
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.ERModel;
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The ER model being designed as the cross-reference service sees it, as ERModelResourceSchemaUtil
@@ -25,6 +31,8 @@
 
 	public static XRefSchema createSchema(ERModel model) {
 		XRefSchema schema = new XRefSchema();
+		// Entities of different applications may share a name, so each name keeps all of its participants.
+		Map<String, List<Participant>> participantsByName = new HashMap<String, List<Participant>>();
 		for (com.tibco.bw.sharedresource.smartmapper.model.smartmapper.Application app : model.getAppAllForGenerator()) {
 			Application xrefapp = new Application(app.getId(), app.getName());
 			schema.addApplication(xrefapp);
@@ -32,6 +40,12 @@
 				Participant p = new Participant(entity.getId(), xrefapp, entity.getName(), entity.getDescription(),
 						entity.isTIBCO_Managed_Entity());
 				schema.addParticipant(p);
+				List<Participant> sameName = participantsByName.get(entity.getName());
+				if (sameName == null) {
+					sameName = new ArrayList<Participant>();
+					participantsByName.put(entity.getName(), sameName);
+				}
+				sameName.add(p);
 				// A participant that reports itself automatic is added to the schema but gets no
 				// key parts.
 				if (p.isAutomatic()) {
@@ -50,11 +64,13 @@
 		for (com.tibco.bw.sharedresource.smartmapper.model.smartmapper.Relationship rel : model.getRelAllForGenerator()) {
 			Relationship r = new Relationship(rel.getId(), rel.getName(), rel.getDescription(), rel.getRelationship_Type(), false, null);
 			schema.addRelationship(r);
+			Set<Participant> linked = Collections.newSetFromMap(new IdentityHashMap<Participant, Boolean>());
 			for (com.tibco.bw.sharedresource.smartmapper.model.smartmapper.Participant part : rel.getParticipant()) {
 				// A relationship participant whose name matches no entity from the first pass is
 				// skipped without error.
-				Participant p = schema.getParticipantByName(part.getName());
+				Participant p = findParticipant(schema, part.getName(), participantsByName, linked);
 				if (p != null) {
+					linked.add(p);
 					// The many flag maps to CARDINALITY_MANY, otherwise to CARDINALITY_ONE.
 					r.addParticipant(p, part.isCardinality_is_many() ? Relationship.CARDINALITY_MANY : Relationship.CARDINALITY_ONE);
 				}
@@ -62,4 +78,26 @@
 		}
 		return schema;
 	}
+
+	/**
+	 * The participant for one side of a relationship. A name that the relationship has already used
+	 * goes to another participant of that name, in model order, as long as one is left; otherwise
+	 * the entity is related to itself.
+	 */
+	private static Participant findParticipant(XRefSchema schema, String name,
+			Map<String, List<Participant>> participantsByName, Set<Participant> linked) {
+		Participant p = schema.getParticipantByName(name);
+		if (p == null || !linked.contains(p)) {
+			return p;
+		}
+		List<Participant> sameName = participantsByName.get(name);
+		if (sameName != null) {
+			for (Participant candidate : sameName) {
+				if (!linked.contains(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return p;
+	}
 }
